Once a topic in a chapter has been read, its progress stays stored for good. A learner who wants to go through a chapter again has no way to start over: every row keeps its old bar, and the chapter list keeps its old average. Add an option to this chapter screen's menu that clears the reading progress of all topics in the current chapter, after asking for confirmation. The topic rows and the chapter's percentage on the chapter list should update at once. Other chapters stay untouched.

This screen lists the topics of one chapter. The chapter is chosen by geo_t_main.selectedPosition, and that choice gives a screenKey such as geo_t_level_3 and a static titles array. Progress is written in one place only: saveProgress. It runs on a worker thread started by updateProgress. It loads or creates the List_Entity for the topic index and screenKey, sets progress and isCompleted, and inserts the row. It then averages all topics of the chapter and posts the result to geo_t_main through updateMainProgress. The landing screen is probably the only regular source of reports, and it calls updateTheoryProgress with a percent and a total of 100.

So a stored value only changes when a new report arrives for that topic. Nothing on this screen lets the learner go back to zero. The menu offers privacy, the t_b screen and settings, and none of them touches progress. Take chapter index 2, which has six topics. Suppose topics 0 and 1 are at 100, topic 2 is at 50, and the rest have no row. The chapter average is (100 + 100 + 50) / 600 = 0.4166…, which truncates to 41. The learner cannot reset that figure short of clearing app data, and clearing app data would wipe every chapter.

I want a reset that is scoped to this chapter. The screen already knows everything it needs for that: screenKey names the rows, titles.length bounds the indices, and the same DAO calls that saveProgress uses can rewrite them. I will add the reset to the options menu. Adding it to the menu resource would mean a resource change outside this class, so I add the item in code from onCreateOptionsMenu instead. It gets a private id constant, placed after Menu.FIRST so it stays well clear of the generated resource ids. The item only appears when adapter is non-null. The adapter exists only when titles is non-empty, so a reset is never offered while titles is null or empty. The comment in onCreate that explains the null adapter now also mentions this.

Clearing a chapter cannot be undone, so the menu choice first shows a confirmation. I use androidx.appcompat.app.AlertDialog, which belongs to appcompat, a library the activity already extends from, so the only new dependency is one import. The title, message and buttons are Hindi literals, in line with how this class already hard-codes its Hindi topic titles. Tapping "नहीं" passes a null listener, which just dismisses the dialog.

The reset itself follows the same threading pattern as the save path. Database work runs on a new Thread, and UI updates go back through runOnUiThread. On the worker, I loop from 0 to titles.length. For each index that already has a row, I set progress to 0 and isCompleted to false, then insert the row again. saveProgress already re-inserts rows it loaded, so insert probably replaces on conflict. Indices with no row are left alone, because the average loop already counts a missing row as 0. Creating empty rows would only add writes and would change nothing that a reader sees.

I capture the topic count in a local before the loop. titles is static, and a later onCreate could replace it, so the worker and the UI loop should both use the same count they started with.

I considered deleting the rows instead of zeroing them. The DAO calls this class uses today are getByIdAndScreen and insert. I have no delete call I can rely on, and zeroed rows give exactly the same average and adapter state. So I keep to the calls the file already makes.

The averaging code in saveProgress moves into a private helper that takes the DAO and returns the truncated percentage. saveProgress and the reset then share one formula, so the chapter list cannot get two different averages for the same data. The formula stays exactly as it is: the float division, the multiplication by 100 and the int cast that truncates. The comments that explain it move with it, including the example of three topics at 100, 50 and 0 giving 50, and two of three finished giving 66. saveProgress keeps its order: insert, compute, post to updateMainProgress.

After the worker finishes, the UI part calls adapter.updateItemProgress(i, 0, 100) for every index. That matches how the landing screen reports a percent with a total of 100, so each row redraws as empty. The item animator is null, so the rows update in place without a change animation. Then updateMainProgress receives the recomputed average. As in saveProgress, it targets geo_t_main.selectedPosition, which is still the chapter this screen was opened for, and it does nothing if the chapter screen is gone.

For the six-topic example, the reset zeroes the rows for topics 0, 1 and 2, skips topics 3 to 5 because they have no rows, computes 0 / 600 = 0, resets all six adapter rows, and reports 0 to the chapter list. If a report for topic 1 at 30 arrives afterwards, saveProgress loads the zeroed row, sets it to 30, and the average becomes 30 / 600 = 0.05, which gives 5. That is the normal path, unchanged.

There is one race. A progress report could arrive from the landing screen while a reset is running. The landing screen sits on top of this one, though, so a report cannot really overlap a dialog tap on this screen. Both paths also write whole rows through the same DAO, and the last write wins, which is the same behaviour the existing concurrent saves already have. I accept that and do not add locking.

Other callers see no difference. selectedPosition, titles, instanceRef and updateTheoryProgress keep their meaning. A Robolectric call such as updateTheoryProgress(2, 40, 2) still refreshes row 2 and saves 40 through the same path. The menu gains one extra entry, and only when a topic list exists.

A test should check several things. With stored rows for some topics of a chapter, choosing the reset item and confirming should leave every stored row for that screenKey at progress 0 with isCompleted false. Rows under another screenKey must be untouched. geo_t_main should receive 0 for the current chapter. Declining the dialog should leave the rows unchanged. A further case should confirm that saving after a reset still produces the truncated average, for example 30 on one of six topics giving 5.

@@ -5,7 +5,9 @@
  * stores its index in the static selectedPosition and opens geo_t_landing. Progress reports arrive
  * through updateTheoryProgress and go through three steps: the row refreshes on the UI thread, the
  * value is saved on a worker thread, and the chapter's average is pushed back to geo_t_main
- * through its instanceRef.
+ * through its instanceRef. An extra options menu entry, shown only when the chapter has topics,
+ * asks for confirmation and then clears the stored progress of every topic in this chapter,
+ * refreshing the rows and reporting the new average to geo_t_main the same way.
  */
 package com.beldalix.geographyinhindi;
 
@@ -20,6 +22,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -57,6 +60,11 @@
     private ListAdapter adapter;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Id of the menu item that resets this chapter's progress; it is added in code rather than in
+     * the menu resource, so it sits above Menu.FIRST, clear of the generated resource ids.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
     /**
      * Database tag for this chapter's rows, e.g. geo_t_level_3 for selectedPosition 2; it stays
      * empty if no chapter branch in onCreate matches.
@@ -173,8 +181,8 @@
             // With no item animator, rows refreshed by updateItemProgress redraw in place without
             // a change animation.
             recyclerView.setItemAnimator(null);
-            // The adapter is created only when titles exist; otherwise the list stays empty and
-            // updateProgress skips the null adapter.
+            // The adapter is created only when titles exist; otherwise the list stays empty,
+            // updateProgress skips the null adapter and the reset menu item is not offered.
             if (titles != null && titles.length > 0) {
                 adapter = new ListAdapter(titles, dao, screenKey);
                 recyclerView.setAdapter(adapter);
@@ -187,6 +195,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reset entry is offered only when this chapter has a topic list to clear.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "अध्याय की प्रगति रीसेट करें");
+        }
         return true;
     }
 
@@ -212,6 +224,10 @@
             SettingsDialog.showSettingsDialog(this);
             return true;
         }
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -275,7 +291,16 @@
         item.progress = percent;
         item.isCompleted = (percent == 100);
         dao.insert(item);
-        // Average progress over all topics of this chapter, reported to the chapter list
+        int actualPercentage = chapterPercentage(dao);
+        // The chapter screen update is posted back to the UI thread from this worker thread.
+        runOnUiThread(() -> updateMainProgress(actualPercentage));
+    }
+
+    /**
+     * Average progress over all topics of this chapter, reported to the chapter list. Must run on
+     * a worker thread, since it reads the database once per topic.
+     */
+    private int chapterPercentage(List_Dao dao) {
         int totalSum = 0;
         int totalCount = titles.length;
         // Topics without a stored row add 0 to the sum but still count in totalCount.
@@ -288,9 +313,49 @@
         // Example: three topics at 100, 50 and 0 give 150 / 300 = 0.5, so 50. The float division
         // keeps the fraction and the int cast truncates, so two of three topics finished reports
         // 66.
-        int actualPercentage = (int) ((totalSum / (float) (totalCount * 100)) * 100);
-        // The chapter screen update is posted back to the UI thread from this worker thread.
-        runOnUiThread(() -> updateMainProgress(actualPercentage));
+        return (int) ((totalSum / (float) (totalCount * 100)) * 100);
+    }
+
+    /**
+     * Asks before clearing, since the reset cannot be undone; declining just closes the dialog.
+     */
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("प्रगति रीसेट करें")
+                .setMessage("इस अध्याय के सभी विषयों की पढ़ाई की प्रगति शून्य हो जाएगी। क्या आप जारी रखना चाहते हैं?")
+                .setPositiveButton("हाँ", (dialog, which) -> resetProgress())
+                .setNegativeButton("नहीं", null)
+                .show();
+    }
+
+    /**
+     * Sets every stored topic row of this chapter back to 0 and not completed on a worker thread,
+     * then refreshes all rows and reports the recomputed average to geo_t_main on the UI thread.
+     * Topics without a stored row already count as 0, so none are created for them.
+     */
+    private void resetProgress() {
+        // Captured once, since titles is static and could be replaced while the reset runs.
+        int count = titles.length;
+        new Thread(() -> {
+            List_Dao dao = List_db.getInstance(this).questionDao();
+            for (int i = 0; i < count; i++) {
+                List_Entity entity = dao.getByIdAndScreen(i, screenKey);
+                if (entity != null) {
+                    entity.progress = 0;
+                    entity.isCompleted = false;
+                    dao.insert(entity);
+                }
+            }
+            int actualPercentage = chapterPercentage(dao);
+            runOnUiThread(() -> {
+                if (adapter != null) {
+                    for (int i = 0; i < count; i++) {
+                        adapter.updateItemProgress(i, 0, 100);
+                    }
+                }
+                updateMainProgress(actualPercentage);
+            });
+        }).start();
     }
 
     private void loadAd() {
